The search screen always opens on the positions tab, and there is no way for a caller to ask for it to open on the companies tab instead. When the fragment is recreated, for example after rotation or process restore, the user is also sent back to the first tab, because nothing remembers which tab was showing. The screen should be able to start on a requested tab and fall back to the first tab for an invalid request. It should also come back to the tab the user last had selected. Opening it the way it is opened today must keep behaving as it does now.

Today the only state about tabs is the `currentTab` field, which starts at 0. Nothing ever drives the pager to a different page at startup. `initListeners` sets the adapter and calls `tabLayout.setupWithViewPager(viewPager)`, so the pager always opens on page 0. `initView` receives `savedInstanceState` but ignores it, and the fragment writes nothing into its saved state, so a recreated fragment also lands on page 0.

The field is also not a reliable record of the visible tab. `getItem(int)` assigns `currentTab = position`, and its own comment admits that this is not necessarily the tab on screen. A FragmentPagerAdapter asks for neighbouring pages too. With two tabs, creating page 0 and its neighbour leaves `currentTab` at 1 while page 0 is displayed. The popup check in `onTabSelected` still happens to work because `onTabUnselected` overwrites the field first. But if I want to save the current tab or start on one, that field has to mean "the tab the user sees". So I take the assignment out of `getItem` and set `currentTab = tab.getPosition()` at the end of `onTabSelected`, after the dismissal check. The check keeps its meaning: it still compares the new position with the last one recorded by the unselect callback or the previous selection. I extend the `onTabSelected` comment to match and drop the `getItem` one.

For choosing the tab up front, the normal fragment pattern is a static factory that puts an argument into a Bundle. I add `newInstance(int initialTab)` together with public `TAB_POSITION` (0) and `TAB_COMPANY` (1), so callers don't pass bare numbers. A setter called after construction would not survive recreation, and arguments do. The existing `new SearchFragment()` call in SearchActivity keeps working: with no arguments, `getArguments()` is null, `currentTab` stays 0, and the screen opens on positions exactly as today.

For remembering the tab, I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. If the view has not been bound yet, it falls back to `currentTab`. In `initView`, a saved value takes priority over the argument, so rotating after the user switched tabs restores what they chose and not what the caller requested. This only works if BaseFragment probably calls `initView` before `initListeners`, which the naming and the usual base-fragment order suggest. That still has to be checked.

In `initListeners` I keep the adapter in a local so I can bound the value against `adapter.getCount()`. Anything below 0 or at or above the count resets to `TAB_POSITION`. Then I call `viewPager.setCurrentItem(currentTab, false)` before `setupWithViewPager`. That order lets the tab strip pick up the pager's current item when it is wired, and `false` avoids a visible scroll on open. `IViewPager` is handed to `setupWithViewPager` and takes an adapter, so it is a ViewPager and has `setCurrentItem(int, boolean)`.

There is a side effect to watch. If `setupWithViewPager` reports the initial selection to the listener added in `initData`, the position equals `currentTab`, so `dismissPopup()` is not called on a fragment whose view may not exist yet. That is the reason to assign `currentTab` before selecting the page and not afterwards.

Some example values. Today `new SearchFragment()` shows page 0, and after both pages are created `currentTab` is 1. With the new lines the same call shows page 0 and `currentTab` is 0. `newInstance(TAB_COMPANY)` gives `currentTab` 1 and opens on the companies tab. `newInstance(5)` has 5 ≥ 2, so it falls back to 0. If the user switches to companies and rotates, the saved state holds 1, and the recreated fragment opens on companies whatever argument it was created with.

A test should pin down four things. With no arguments the first tab is selected. With `TAB_COMPANY` the pager's current item is 1 and the tab layout's selected tab matches. An out-of-range or negative value yields 0. Recreating after switching tabs restores the switched tab over the argument. It should also check that moving from companies back to positions still dismisses the PositionFragment popup, and that the initial selection does not.

@@ -23,7 +23,14 @@
     @BindView(R.id.viewPager)
     IViewPager viewPager;
 
-    private int currentTab = 0;
+    /** Tab index of the position list, the default. */
+    public static final int TAB_POSITION = 0;
+    /** Tab index of the company list. */
+    public static final int TAB_COMPANY = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private int currentTab = TAB_POSITION;
     /**
      * Index 0 must stay a PositionFragment, because the casts below depend on it.
      */
@@ -36,7 +43,30 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // A saved tab wins over the requested one, so recreation returns to where the user was.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_POSITION);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_POSITION);
+        }
+    }
 
+    /**
+     * Creates a SearchFragment that opens on the given tab, TAB_POSITION or TAB_COMPANY.
+     * Out-of-range values fall back to TAB_POSITION.
+     */
+    public static SearchFragment newInstance(int initialTab) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : currentTab);
     }
 
     @Override
@@ -56,7 +86,13 @@
         fragments.add(new PositionFragment());
         fragments.add(new CompanyFragment());
         ((PositionFragment)fragments.get(0)).setScrollController(this);
-        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        if (currentTab < 0 || currentTab >= adapter.getCount()) {
+            currentTab = TAB_POSITION;
+        }
+        // Select the page before the tabs are wired up, so the tab strip starts on the same page.
+        viewPager.setCurrentItem(currentTab, false);
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -65,10 +101,11 @@
         @Override
         public void onTabSelected(XTabLayout.Tab tab) {
             // When tab.getPosition() differs from the last position recorded, the PositionFragment popup is
-            // dismissed.
+            // dismissed. The selected position then becomes the recorded tab.
             if(tab.getPosition() != currentTab){
                 ((PositionFragment)fragments.get(0)).dismissPopup();
             }
+            currentTab = tab.getPosition();
         }
         @Override
         public void onTabUnselected(XTabLayout.Tab tab) {
@@ -90,9 +127,6 @@
         }
         @Override
         public Fragment getItem(int position) {
-            // Records the last position passed to getItem(int), which is not necessarily the tab on
-            // screen.
-            currentTab = position;
             return fragments.get(position);
         }
         @Override
